The refund timeline colours connectors inconsistently. A passed step paints both its upper and lower line segments yellow, and a pending step paints both grey. Where a passed step is followed by a pending one, the line between the two nodes is therefore half yellow and half grey. The same split appears in the rarer case of a pending step followed by a passed one. The progress line should read as one continuous track: a segment between two steps is yellow only when both steps have passed, and grey otherwise. Node colours should stay as they are.

Each step row in this adapter draws a node with two line segments: upView above it and downView below it. The visible line between two consecutive nodes is made of two halves. One is the downView of the upper row and the other is the upView of the lower row. The visibility logic already handles the ends: position 1 hides its upView, and the last position hides its downView.

The colouring does not match that structure. It looks only at the current step. When refundProcessListBean.isPass() is true, upView, downView and the node all get yellow backgrounds. Otherwise they all get new_divider and the divider circle. So each half-segment takes the colour of its own row's step, not of the pair of steps it joins.

Take three steps where the first two have passed and the third has not, so getItemCount is 4. Position 2 binds step index 1, which has passed, so its downView is yellow. Position 3 binds step index 2, which has not passed, so its upView is grey. The line from the second node to the third is yellow for its top half and grey for its bottom half. The progress line therefore seems to stop halfway between nodes, which misstates how far the refund has got.

The rule I want is that a segment is yellow exactly when both steps it connects have passed. For the row at step index i, the upView is yellow when step i has passed and step i-1 has passed. The downView is yellow when step i has passed and step i+1 has passed. Both halves of one segment then evaluate the same condition from either side, so they always agree.

The node keeps its current behaviour: yellow circle if the step itself passed, divider circle otherwise.

At the ends the neighbour does not exist. For the first step (index 0), the upView is invisible anyway, so I simply treat a missing predecessor as passed and let the step's own state decide. For the last step, the downView is invisible. I ask a helper about index size, it reports not passed, and the invisible half is grey, which does not matter. Since the bound check already covers this, I do not need special cases scattered through onBindViewHolder.

A small private helper, isStepPassed(int index), reads refundProcessList and returns false for any index outside the list. That keeps the binding readable and avoids repeating bounds checks for both neighbours. Step index is position - 1, matching the existing get(position-1). I leave the up/down visibility block untouched, because it is correct and independent of colour.

I also considered the alternative the code hints at: colour only the downView by the current step and the upView by the previous step. That keeps both halves of a segment in agreement, because both would read the upper step, but it still colours the segment yellow when a passed step is followed by a pending one. Requiring both endpoints covers that case and the reverse pending-then-passed case with the same expression.

Reading neighbours has one consequence. A row's appearance now depends on the adjacent steps. If only one step's pass state changed and just that row were notified, its neighbours would keep stale connector colours. The existing header comment already says callers must refresh after using the setters. I add a note on setRefundProcessList and on the field saying a full refresh, not a single-row one, is needed. I also update the comment above the colouring, which currently claims passed steps draw both connectors yellow and would become false. I extend the holder's javadoc to say what drives each segment's colour. The setters, getItemCount, view types and the header row keep their behaviour, so the activity code that builds the adapter and calls the three setters works unchanged.

Under the new lines, the earlier example gives the following. Position 2 has passed true, upPassed true because step 0 passed, and downPassed false because step 2 has not passed. Its downView is grey. Position 3 has passed false, so both halves are grey. The segment between the second and third nodes is now uniformly grey, and the segment between the first and second is yellow on both halves: position 1's downPassed and position 2's upPassed are both true. With a single passed step, count 2, both connectors stay invisible and the node is yellow, as before.

A test should bind rows for lists such as [pass, pass, pending] and [pass, pending, pass]. It should assert that, for every adjacent pair, the upper row's downView and the lower row's upView get the same background resource, and that node backgrounds still follow each step's own isPass.

@@ -27,7 +27,8 @@
 public class RefundProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Steps shown below the header; row n (n ≥ 1) binds element n-1. Must not be null, because
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. A step row also reads its neighbours' pass state to
+     * colour its connectors, so a change to one step affects the rows around it too.
      */
     List<RefundProcessBean.RefundProcessListBean> refundProcessList;
     /**
@@ -67,6 +68,10 @@
         return refundProcessList;
     }
 
+    /**
+     * Stores the steps without refreshing. Because connector colours depend on neighbouring steps,
+     * refresh the whole adapter afterwards rather than single rows.
+     */
     public void setRefundProcessList(List<RefundProcessBean.RefundProcessListBean> refundProcessList) {
         this.refundProcessList = refundProcessList;
     }
@@ -129,17 +134,18 @@
                 // Subtract one because row 0 is the header; position 1 maps to the first step.
                 RefundProcessBean.RefundProcessListBean refundProcessListBean = refundProcessList.get(position-1);
 
-                // Passed steps draw both connectors and the node in yellow; other steps use the
-                // divider color.
-                if (refundProcessListBean.isPass()) {
-                    ((RefundProcessViewHolder) holder).upView.setBackgroundResource(R.color.yellow);
-                    ((RefundProcessViewHolder) holder).downView.setBackgroundResource(R.color.yellow);
-                    ((RefundProcessViewHolder) holder).view.setBackgroundResource(R.drawable.circle_background_yellow);
-                } else {
-                    ((RefundProcessViewHolder) holder).upView.setBackgroundResource(R.color.new_divider);
-                    ((RefundProcessViewHolder) holder).downView.setBackgroundResource(R.color.new_divider);
-                    ((RefundProcessViewHolder) holder).view.setBackgroundResource(R.drawable.circle_background_divider);
-                }
+                // A passed step draws its node in yellow, other steps use the divider color. Each
+                // connector is one half of the segment shared with a neighbouring step, so it is
+                // yellow only when both steps it joins have passed; otherwise a passed step followed
+                // by a pending one would show a yellow half meeting a grey half.
+                int stepIndex = position - 1;
+                boolean passed = refundProcessListBean.isPass();
+                boolean upPassed = passed && (stepIndex == 0 || isStepPassed(stepIndex - 1));
+                boolean downPassed = passed && isStepPassed(stepIndex + 1);
+
+                ((RefundProcessViewHolder) holder).upView.setBackgroundResource(upPassed ? R.color.yellow : R.color.new_divider);
+                ((RefundProcessViewHolder) holder).downView.setBackgroundResource(downPassed ? R.color.yellow : R.color.new_divider);
+                ((RefundProcessViewHolder) holder).view.setBackgroundResource(passed ? R.drawable.circle_background_yellow : R.drawable.circle_background_divider);
 
                 ((RefundProcessViewHolder) holder).tvRefundTitle.setText(StringUtil.stringCheckout(refundProcessListBean.getRefundEventTypeName()));
                 ((RefundProcessViewHolder) holder).tvRefundTime.setText(StringUtil.stringCheckout(refundProcessListBean.getCreateTime()));
@@ -153,6 +159,15 @@
         return refundProcessList.size() + 1;
     }
 
+    /**
+     * Whether the step at the given index of the step list has passed. Indexes outside the list
+     * count as not passed, so the first and last steps can ask about missing neighbours.
+     */
+    private boolean isStepPassed(int index) {
+        if (index < 0 || index >= refundProcessList.size()) return false;
+        return refundProcessList.get(index).isPass();
+    }
+
     public class RefundProcessTipViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRefundAmount,tvRefundState;
         public RefundProcessTipViewHolder(View itemView) {
@@ -164,6 +179,7 @@
 
     /**
      * Holder for a step row: title, time, the node view and the line segments above and below it.
+     * Each segment is coloured by the pair of steps it joins, not by this step alone.
      */
     public class RefundProcessViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRefundTitle,tvRefundTime;
